When starting or cancelling the sleep timer fails, the device log gets only a bare stack trace, and a successful start or cancel leaves nothing. Both outcomes should be recorded with the timer and wake lock state, so a missed exit can be diagnosed.

Both the start path and the cancel path end in a catch that only calls e.printStackTrace(). On Android that goes to the System.err stream, so the trace carries no tag for this dialog and says nothing about the requested time or what state was left behind. The start path makes this worse: the comment after its catch says the confirmation is posted even if the setup threw, so the user can be told a timer is set when none was started.

I want one tagged line for each outcome. For 95 minutes, a successful start prints nothing today; afterwards it gives an info line with minutes=95, delayMs=5700000 and the wake lock. If the start throws for the same input, today there is only the trace; afterwards an error line has the same figures, whether a timer is set, and the trace itself. That flag has to be read with care, because a timer from an earlier start may still be in place when the exception arrives, so I note that in a comment. On cancel, timerActive is cleared as the last step of the try, so an exception skips it. Its value is therefore worth printing on failure, along with whether a timer remains.

I considered calling isHeld() for the messages, but inside a catch that could throw again and escape the handler. Concatenating the wake lock is safe when it is null, and the platform's string form normally includes the held state. The cancel success line says the timer is off rather than cancelled, since the negative button can probably be pressed with no timer running.

Exceptions are still caught as before, and the timer calls and the timerActive assignment stay put. A test with a captured log should pin down that a start that throws yields one error entry with the minutes and the exception attached, and that a cancel that throws reports timerActive as it stood.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * the shared ExitTimer; the negative button cancels it.
  */
 public final class SleepTimerDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SleepTimerDialog";
+
     public DebugFlagLoader settings;
     public TextView onesView;
     public TextView tensView;
@@ -232,8 +235,13 @@
                 }
                 AppContext.exitTimer = new ExitTimer(delay, 1000L);
                 AppContext.exitTimer.start();
+                Log.i(TAG, "Exit timer started: minutes=" + minutes + ", delayMs=" + delay +
+                        ", wakeLock=" + AppContext.wakeLock);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The timer that is set here may be one from an earlier start.
+                Log.e(TAG, "Exit timer start failed: minutes=" + minutes + ", delayMs=" + delay +
+                        ", timerSet=" + (AppContext.exitTimer != null) +
+                        ", wakeLock=" + AppContext.wakeLock, e);
             }
 
             // The confirmation runnable is posted even if the timer setup threw.
@@ -253,8 +261,12 @@
                 }
 
                 AppContext.timerActive = false;
+                Log.i(TAG, "Sleep timer off: wakeLock=" + AppContext.wakeLock);
             } catch (Exception e) {
-                e.printStackTrace();
+                // timerActive keeps its old value when an earlier step threw.
+                Log.e(TAG, "Sleep timer cancel failed: timerActive=" + AppContext.timerActive +
+                        ", timerSet=" + (AppContext.exitTimer != null) +
+                        ", wakeLock=" + AppContext.wakeLock, e);
             }
 
             HomeActivity.instance.runOnUiThread(new HomeActionRunnable(6));
